The candidate row can only be used by touch. A tap on a candidate commits it, but a hardware keyboard or D-pad has no way to step through the candidates or commit one. Nothing shows which candidate such a key would pick either.

The row should keep one candidate marked in bold, starting with the first one on every new list. Keys should be able to move that mark left or right, stopping at the ends, with the row scrolling to keep it visible. Another key should commit the marked candidate exactly as a tap would.

Today `setCandidates` turns each `EngineCandidate` into a `TextView`, stores the candidate in the view's tag and sets `this` as the click listener. Choosing is therefore tied entirely to `onClick`, which only runs on a touch. The view keeps no notion of a current candidate. A caller handling key events has no index to move and no method to commit with. It could only reach into the child views itself, and `items` is private. `dismissCandidateBoardView` does nothing but `scrollTo(0, 0)`, so "going back to the first candidate" means scrolling only.

I want the view to own a highlighted index. I'll add an int field `highlighted` and reset it to 0 wherever the row returns to its start: in `setCandidates` just before the existing `scrollTo(0, 0)`, and in `dismissCandidateBoardView`. Its doc comment then says the first candidate is highlighted again, so the comment stays true.

The visual mark is a bold typeface on the highlighted item and a normal typeface on the rest, applied by a private `applyHighlight` loop over `items`. That loop casts each child to `TextView`, which is safe for the same reason `updateTheme` gives: only `setCandidates` adds children, and it adds only `TextView`s. I prefer bold over a second colour or a background drawable. A colour would need a new theme resource that `ThemeManager2` may not have, and a background would fight the themed `gbime_candidate_bg`. `updateTheme` only resets the background and the text colour, so a theme change leaves the bold mark intact. The only new import is `android.graphics.Typeface`.

For movement, `moveHighlight(int delta)` clamps `highlighted + delta` into the range 0 to `getChildCount() - 1` rather than wrapping. Wrapping from the last candidate to the first would make the row jump across its whole width. After moving, it compares the item's `getLeft()` and `getRight()` with `getScrollX()` and `getScrollX() + getWidth()`. It scrolls just far enough to bring the item in view. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so overshooting is not a concern. On a row that has not been laid out yet, every edge is 0 and no scroll happens, which is harmless. The method returns false when the row is empty, so a key handler can let the key fall through to the editor instead of swallowing it.

`chooseHighlighted()` delivers the candidate stored in the highlighted item's tag to `chooseListener.onChoose`, the same call a tap makes. It returns false when there is no listener or no candidate. This mirrors `onClick` dropping taps that arrive before a listener is set, and it tells the caller that nothing happened. I considered routing it through `onClick(view)`. But then the method could not tell the caller whether the choice was actually delivered, so it checks the listener itself.

Take an example of three candidates A, B, C. Today, after `setCandidates`, all three render in the default typeface, and only a touch can commit one. With the new lines, A renders bold and B and C normal. `moveHighlight(1)` makes B bold and returns true. `moveHighlight(5)` clamps the index to 2, so C is bold. `chooseHighlighted()` then passes C's `EngineCandidate` to the listener. With an empty list, `moveHighlight(-1)` and `chooseHighlighted()` both return false and change nothing.

The one difference existing callers will notice is that the first candidate of every list is now bold. `GBImeMainView` calls `setChooseListener`, `setCandidates` and `updateTheme`, and all three keep their signatures and results. Wiring D-pad or number keys in the main view to the new methods probably comes next, but it is outside this class.

A test should pin down several things. After `setCandidates`, child 0 is bold and the others are normal. `moveHighlight` clamps at both ends and returns false on an empty row. `chooseHighlighted` hands the listener exactly the tagged candidate at the highlighted index and returns false without a listener. Finally, `dismissCandidateBoardView` and a fresh `setCandidates` both put the mark back on the first candidate.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
 	private final LinearLayout items;
 	private CandidateChooseListener chooseListener;
 	private int textColor;
+	// Index of the candidate that key navigation acts on; shown in bold.
+	private int highlighted;
 
 	public CandidateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,15 +65,60 @@
 			item.setOnClickListener(this);
 			items.addView(item, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// A new list starts at its left end.
+		// A new list starts at its left end, with its first candidate highlighted.
+		highlighted = 0;
+		applyHighlight();
 		scrollTo(0, 0);
 	}
 
 	/**
-	 * Closes the scrolled-open board: the row goes back to its first candidate.
+	 * Closes the scrolled-open board: the row goes back to its first candidate, which is also
+	 * highlighted again.
 	 */
 	public final void dismissCandidateBoardView() {
+		highlighted = 0;
+		applyHighlight();
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Moves the highlight by delta candidates, stopping at either end, and scrolls the row so the
+	 * highlighted candidate is in view. Returns false when there are no candidates.
+	 */
+	public final boolean moveHighlight(int delta) {
+		int count = items.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		highlighted = Math.max(0, Math.min(count - 1, highlighted + delta));
+		applyHighlight();
+		View item = items.getChildAt(highlighted);
+		// Before the first layout both edges are 0, so the row stays where it is.
+		if (item.getLeft() < getScrollX()) {
+			scrollTo(item.getLeft(), 0);
+		} else if (item.getRight() > getScrollX() + getWidth()) {
+			scrollTo(item.getRight() - getWidth(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the highlighted candidate as a tap on it would. Returns false when there is no
+	 * candidate or no listener to take it.
+	 */
+	public final boolean chooseHighlighted() {
+		if (chooseListener == null || items.getChildCount() == 0) {
+			return false;
+		}
+		chooseListener.onChoose((EngineCandidate) items.getChildAt(highlighted).getTag());
+		return true;
+	}
+
+	private void applyHighlight() {
+		// Every child is a TextView, as setCandidates adds only those.
+		for (int i = 0; i < items.getChildCount(); i++) {
+			((TextView) items.getChildAt(i)).setTypeface(null, i == highlighted ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
